Creating an `OverviewActionCallback` today means passing a bare number and two untyped arguments. Swapped arguments, an object of the wrong type or the wrong number all compile, and the mistake only shows when a user triggers the action and the app throws `ClassCastException` or does something else. Offer a way to create the callback for each of its five actions by name, so that the compiler checks both objects and the type of value the callback is later called with. Creating it with a number must keep working as it does now, and what each action does must not change.

`OverviewActionCallback` takes an `Int` and two `Any?` arguments, and `invoke` decides from the number what those arguments are supposed to be. The comment on `target` says so plainly: its type depends on `caseId`, and nothing checks it before the cast inside `invoke`. The class also implements `Function1<Any?, Any>`, so the value passed at call time is just as unchecked. Whoever constructs the callback has to know the number and the argument order by heart.

The add-on branch shows the cost. It casts `value` to `Navigator`, then `target` to `StaticContentFragment`, then `arg` to `AddOn`. `OverviewActionCallback(4, fragment, addOn)` works. `OverviewActionCallback(4, addOn, fragment)` compiles equally well, and when it is invoked with a navigator it throws `ClassCastException` at the cast of `target`. The failure appears in `invoke`, far from the place where the arguments were swapped. The number is just as fragile, because this is the `else` branch: a mistyped 5 opens the add-on as if 4 had been meant, with no complaint at all.

I want one named function per action in a companion object, each with the real parameter types. `openAddOn(fragment, addOn)` then builds the same object as the first call above, and `openAddOn(addOn, fragment)` is rejected by the compiler. A null argument is rejected as well, because the parameters are not nullable, whereas the constructor accepts null and leaves it to fail at the cast. The mistyped number cannot occur by this route, since the caller never writes one.

The return type deserves some thought. If the functions returned `OverviewActionCallback`, the result would still be a function of `Any?`, and a callback for an add-on could be handed to something that supplies a `View`. Returning `Function1<Navigator, Any>` for that action closes this gap. No wrapper is needed, because `Function1` is contravariant in its parameter, so a `Function1<Any?, Any>` is already a `Function1<Navigator, Any>`. The other four functions do the same with `LayoutCoordinates`, `DocumentListItemAdapter`, `View` and again `Navigator`.

The alternative is to split the class into five small callbacks and drop the number. That would be the cleaner end state, but it takes away the constructor that existing code relies on: one caller passes 0 with an event and a fragment, and another passes 4 with a fragment and an add-on. Both go through `withNavigator` and must compile and behave as before. An enum in place of the `Int` would break them too, and it would still leave the two objects untyped. So the constructor stays public with its signature intact, and the functions sit on top of it.

Each function writes its number as a literal next to a descriptive name. I considered named constants, but a caller of these functions never handles the number, and the constructor's callers already use literals. For the add-on action I pass 4, the value already in use, and I say so in the `else` branch, because that branch gives no hint which number is the intended one. The branch itself still accepts every number other than 0 to 3.

The comments need care, since one of them stops being accurate. The cast inside `invoke` is no longer the only check on `target`, so that sentence has to separate the constructor from the new functions. The header's statement about `ClassCastException` remains true for the constructor, and I add the typed route after it. The class comment should point to the functions, because that is where someone about to construct the callback will look.

A test should build each callback through its function, invoke it with a value of the declared type, and check that the intended action runs; a wrong literal or swapped arguments inside a function is the one mistake the compiler cannot catch here. It should also keep one case that uses the constructor with 4 and swapped arguments and still expects `ClassCastException`. The existing `withNavigator` calls probably accept the new return type as well, but that has to be checked before they are moved over, and they do not need to move now.

@@ -3,7 +3,8 @@
  * case expects and passing the call's argument as value. Cases show an error dialog, forward a
  * date with layout coordinates, register a document adapter in a form, send a settings alert
  * event, or open an add-on. Every case returns Unit, and a type that does not match the case
- * throws ClassCastException.
+ * throws ClassCastException. The companion object has one function per case that creates the
+ * callback with the types of target, arg and value checked by the compiler.
  */
 package de.lorvivex.bitone.branonex.overview.ui
 
@@ -22,12 +23,14 @@
 import java.time.LocalDate
 
 /**
- * Single-argument callback whose behaviour is selected by [caseId].
+ * Single-argument callback whose behaviour is selected by [caseId]. The functions of the
+ * companion object create it by name and with typed arguments.
  */
 class OverviewActionCallback(private val caseId: Int, target: Any?, private val arg: Any?) : Function1<Any?, Any> {
 
     /**
-     * Its expected type depends on caseId and is checked only by the cast inside invoke.
+     * Its expected type depends on caseId. The constructor accepts anything and leaves the check
+     * to the cast inside invoke; the companion functions only accept the matching type.
      */
     private val target: Any? = target
     
@@ -66,6 +69,7 @@
          }
          else -> {
             // Any caseId other than 0 to 3, negative values included, ends up here.
+            // openAddOn uses 4.
             val navigator = value as Navigator
             navigator.showAddOn((target as StaticContentFragment).requireActivity(), arg as AddOn)
             return Unit
@@ -73,4 +77,37 @@
       }
    }
 
+    companion object {
+
+        /** Case 0: shows the error dialog described by [event], with actions of [fragment]. */
+        fun showErrorDialog(
+            event: app.tordevia.BranonexState.LoadingBranonexDataFailed,
+            fragment: BranonexOverviewFragment
+        ): Function1<Navigator, Any> = OverviewActionCallback(0, event, fragment)
+
+        /** Case 1: calls [onDate] with [date] and the layout coordinates it receives. */
+        fun forwardDate(
+            onDate: Function2<LocalDate, LayoutCoordinates, Unit>,
+            date: LocalDate
+        ): Function1<LayoutCoordinates, Any> = OverviewActionCallback(1, onDate, date)
+
+        /** Case 2: registers the adapter it receives in [formAdapter] under the name of [element]. */
+        fun registerDocumentAdapter(
+            formAdapter: FormAdapter,
+            element: Element
+        ): Function1<DocumentListItemAdapter, Any> = OverviewActionCallback(2, formAdapter, element)
+
+        /** Case 3: sends the alert event of [button] to the action handler of [settingsAdapter]. */
+        fun sendSettingsAlert(
+            settingsAdapter: SettingsAdapter,
+            button: SettingsItems.AlertButton
+        ): Function1<View, Any> = OverviewActionCallback(3, settingsAdapter, button)
+
+        /** Case 4: opens [addOn] from the activity of [fragment]. */
+        fun openAddOn(
+            fragment: StaticContentFragment,
+            addOn: AddOn
+        ): Function1<Navigator, Any> = OverviewActionCallback(4, fragment, addOn)
+    }
+
 }
